The goddess ranking stops at its first page. The fragment asks for 50 entries, switches load-more off and only ever requests page 1, so anyone ranked below that can never be reached, even though the code that accepts replies already allows for later pages.

Scrolling towards the end of the list should continue the ranking until it runs out, without showing anybody twice. A later page that fails should leave the loaded entries on screen and be tried again on a new scroll. Pull-to-refresh must still start over from the top, even while more entries are loading.

The ranking is cut off by the request side, not by the reply side. Pull-to-refresh, the retry from the page state view and reloadList all set page to 1 before calling requestGoddessList, and initRefreshLayout turns load-more off. Yet appendList already has a path for later pages that adds only to remainingList. With pageSize at 50, the user gets three podium entries and at most 47 rows, and nothing ever asks for page 2.

The first question is what should trigger the next page. MiloRefreshLayout has a load-more switch, but the only listener used here is RefreshListener with its onRefresh, and I don't want to build on a callback whose shape I would be guessing. The list is driven by a LinearLayoutManager, which already answers what I need: the last visible position and the item count. A scroll listener on rankListView is therefore enough, and the layout's own load-more gesture can stay off.

I want the request to go out before the user reaches the bottom, so I start it when ten or fewer items remain below the last visible one. After a full first page the item count is probably 48, the header plus 47 rows, so the next page is requested once position 37 is visible. There is no footer indicator in this design, and loading ahead is what keeps the wait mostly out of sight.

The delicate part is that showTeams receives only a list. It cannot tell which page the list belongs to, so the code trusts the page field. That is safe while every request is for page 1 and stops being safe once two different pages can be under way. If page 2 is loading and the user pulls to refresh, setting page to 1 at once would make the page 2 reply look like a first page, and ranks 51 to 53 would land on the podium.

I solve that by never letting requests for different pages overlap. A counter goes up in requestGoddessList and down with each reply, and a further page is only requested when the counter is at zero. A reload that comes while a further page is loading is remembered, and when that page's reply or failure arrives it is thrown away and page 1 is requested. The return happens before finishRefresh, so the pull-to-refresh spinner keeps running until the first page is really there. This relies on the presenter answering each request exactly once, which is probably so, since the spinner handling already depends on a reply arriving.

Reloads that overlap other reloads keep working as they do today: both go out and both replies are treated as page 1. I count replies instead of using a plain flag for that reason. With a flag, the first of two page 1 replies would clear it, a scroll could then request page 2, and the second page 1 reply would be appended as if it were page 2.

The page field alone also cannot say how far the list has got. Suppose pages 1 and 2 are loaded and page 3 fails: page stays at 3, and adding one to it would skip a whole page. Or suppose a refresh returns null: the old entries stay, but page is now 1. I therefore keep the last page actually applied in a separate field and always request the one after it. In the first case page 3 is asked for again, and in the second the list carries on from where it stood.

A ranking also moves between two requests. If somebody drops from rank 50 to 51 after page 1 was fetched, page 2 contains that person again. I remember the uids already in the lists and skip them when a later page is appended. The reverse can happen as well: somebody climbing from 51 to 50 is on neither page. Nothing in the reply reveals that, and the next refresh puts it right, so I accept it. If RankListAdapter derives rank numbers from the row position, skipping repeats also keeps them consecutive, though that still has to be checked.

The end of the ranking is recognised in two ways. A page with fewer than pageSize entries is the last one, and so is a later page that brings nobody new. The second rule matters if the server ever ignores the page number and keeps returning the same 50 entries, because otherwise every scroll would send another pointless request. A null list for a later page also counts as the end, while a null first page still changes nothing.

Take a ranking of 120 people with one repeat at the top of page 2, caused by a newcomer pushing rank 50 down. At present the first reply of 50 fills topList with three and remainingList with 47, and the display ends there. With the new behaviour page 2 brings 50 entries, 49 of them new, so remainingList grows to 96. Page 3 then holds the last 21 of what are now 121 people, giving 117 rows, and because 21 is below 50 no page 4 is requested. A short ranking such as [a, b] still puts both on the podium, leaves remainingList empty and asks for nothing more.

Failures need care because onScrolled fires many times during one fling. Without a brake, a dead connection would produce a burst of requests. After a failed later page I hold further loading until the user starts a new drag. At the very bottom there is no distance left to scroll, so onScrolled alone might never fire again. That is why I also check when the list comes to rest, which lets a fresh pull at the end retry the page. The error state stays reserved for page 1, as the existing check has it, so the loaded ranking is not hidden. The log call moves to the top of onTeamsFailed so that a discarded failure is logged too.

In appendList I replace the loop that takes entry 0 and removes it three times with one pass that fills the podium first and the rows after. The result for page 1 is the same, but the uids are collected in the same pass and the list handed in is no longer emptied along the way. The presenter probably does nothing with that list afterwards, so this should go unnoticed. Later pages only hand remainingList to the adapter; refreshAll, which by its use here also covers the podium, is kept for page 1, because topList cannot change after that.

The paging state has to start clean whenever the list view is set up. If the view is built again while a further page was loading, a leftover counter would make the first reload wait for a reply that may never reach the new presenter. I reset everything where the scroll listener is attached, which happens while the recycler view is being initialised. RankActivity only obtains the fragment through newInstance, so nothing changes for it, and I leave the public methods and the page field with their names and types.

A test should drive the fragment with a fake presenter. It should pin down that a full first page followed by a scroll requests page 2 exactly once, that a repeated uid appears only once, and that a short page stops the requests. It should also cover a failed page 2 being requested again only after a new drag, and a refresh during page 2 discarding that reply and then filling the podium from page 1. The last of these matters most, because a mistake there shows the wrong people in the top three.

@@ -4,7 +4,9 @@
  * and the page state view. initData then creates a request with a page size of 50 and loads page 1
  * through requestGoddessList. The presenter replies through showTeams or onTeamsFailed; showTeams
  * passes the entries to appendList, which splits them into topList and remainingList and redraws
- * both. A tap on a podium slot or a list row opens that entry's profile by uid.
+ * both. Scrolling near the end of the list loads the next page, which extends remainingList only,
+ * until the ranking runs out. A tap on a podium slot or a list row opens that entry's profile by
+ * uid.
  */
 package com.renlera.me.android.base.base5.home.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlera.me.android.R;
 import com.renlera.me.android.base.base5.home.activity.PersonalInfoActivity;
@@ -38,7 +41,9 @@
 import com.renlera.me.android.chat.ChatLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankGoddessFragment extends BaseMvpFragment<RankListFragmentBinding, TeamListContract.TeamListCallbacks>
         implements TeamListContract.TeamListView {
@@ -61,9 +66,46 @@
      */
     public List<GoddessEntry> topList;
 
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * The next page is requested once this many items or fewer remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 10;
+
+    /**
+     * Page of the request sent last. A reply carries no page number, so this field decides how it
+     * is applied; requests for different pages must therefore never overlap.
+     */
     public int page = 1;
     /**
-     * Copied into request.size once in initData.
+     * Last page whose entries are in the lists, 0 before the first one. It differs from page while
+     * a request is under way and after one has failed.
+     */
+    private int loadedPage;
+    /**
+     * False once a short page, or a later page with nobody new, has shown the end of the ranking.
+     */
+    private boolean hasMore;
+    /**
+     * Requests sent and not yet answered. Only reloads of page 1 can bring it above one.
+     */
+    private int pendingReplies;
+    /**
+     * A reload was asked for while a later page was loading. It starts when that reply arrives.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a later page fails, and cleared by the next drag, so that one fling does not repeat
+     * a failing request over and over.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Uids in topList and remainingList. The ranking can move between two requests, and a later
+     * page may then repeat somebody who is already on screen.
+     */
+    private final Set<String> shownUids = new HashSet<>();
+    /**
+     * Copied into request.size once in initData. A reply with fewer entries is the last page.
      */
     public final int pageSize = 50;
     /**
@@ -108,8 +150,7 @@
     private void onRefresh() {
         // 数据加载骨架屏显示
         pageStateView.showLoading();
-        page = 1;
-        requestGoddessList();
+        reloadList();
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -220,6 +261,7 @@
 
     public final void requestGoddessList() {
         // Page is written into the shared request just before it is sent.
+        pendingReplies++;
         request.page = page;
         presenter.loadTeams(request);
     }
@@ -229,23 +271,98 @@
     }
 
 
+    /**
+     * Starts the ranking over from page 1. While a later page is loading the reload waits for that
+     * reply, which would otherwise be taken for page 1 and end up on the podium.
+     */
     public final void reloadList() {
+        if (isLoadingMore()) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
         requestGoddessList();
     }
 
+    private boolean isLoadingMore() {
+        return page > 1 && pendingReplies > 0;
+    }
+
+    /**
+     * Counts one reply, successful or not, as received. Returns true when a reload was waiting for
+     * it; the reload has then been started and the caller must drop the reply.
+     */
+    private boolean settleReply() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadList();
+        return true;
+    }
+
+    /**
+     * Requests the page after the last loaded one when the end of the list is close and nothing
+     * else is under way.
+     */
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        if (!hasMore || loadMoreFailed || pendingReplies > 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD) {
+            page = loadedPage + 1;
+            requestGoddessList();
+        }
+    }
+
 
     public final void initRefreshLayout() {
-        // Pull-to-refresh reloads page 1 without the skeleton. Load-more is off, and every request
-        // path in this class sets page to 1 first.
+        // Pull-to-refresh reloads page 1 without the skeleton. The layout's own load-more gesture
+        // is off, because the scroll listener from initLoadMore requests the later pages.
         mBinding.refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(MiloRefreshLayout miloRefreshLayout) {
-                page = 1;
-                requestGoddessList();
+                reloadList();
             }
         });
         mBinding.refreshLayout.setMiloLoadMoreEnabled(false);
+    }
+
+    private void initLoadMore(final LinearLayoutManager layoutManager) {
+        // A new list view starts with clean paging state. A reply still owed to an earlier view
+        // must not hold back the first load.
+        page = 1;
+        loadedPage = 0;
+        hasMore = false;
+        pendingReplies = 0;
+        reloadPending = false;
+        loadMoreFailed = false;
+        shownUids.clear();
+
+        mBinding.rankListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout, which is not the user scrolling.
+                if (dy > 0) {
+                    loadMoreIfNearEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // At the very bottom a drag moves nothing and onScrolled stays silent, so a
+                    // failed page is retried from here.
+                    loadMoreIfNearEnd(layoutManager);
+                }
+            }
+        });
     }
 
     public final void initStateView() {
@@ -255,7 +372,9 @@
     }
 
     public final void initRecyclerView() {
-        mBinding.rankListView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mBinding.rankListView.setLayoutManager(layoutManager);
+        initLoadMore(layoutManager);
         adapter = new RankListAdapter(this);
         // The header is inflated before the adapter takes it, so the podium view fields are set
         // before any data arrives. The lists are created here, so once this has run showTeams
@@ -270,6 +389,10 @@
 
     @Override
     public void showTeams(List<GoddessEntry> goddesses) {
+        // A dropped reply leaves the refresh spinner running for the reload that replaces it.
+        if (settleReply()) {
+            return;
+        }
         // Ends whichever spinner is running before the data is applied.
         if (mBinding.refreshLayout.isRefreshing()) {
             mBinding.refreshLayout.finishRefresh();
@@ -315,10 +438,16 @@
 
     @Override
     public void onTeamsFailed(int code, String msg) {
+        ChatLogger.log("RankGoddessFragment", "getGoddessListFailed", 1011, "code:" + code + ", msg:" + msg);
+        if (settleReply()) {
+            return;
+        }
         // Only a first-page failure switches to the network error state; both lists keep their
-        // previous data.
+        // previous data. A later page is tried again after the next drag.
         if (page == 1) {
             pageStateView.showNetworkError();
+        } else {
+            loadMoreFailed = true;
         }
         if (mBinding.refreshLayout.isLoading()) {
             mBinding.refreshLayout.finishLoadMore();
@@ -326,32 +455,66 @@
         if (mBinding.refreshLayout.isRefreshing()) {
             mBinding.refreshLayout.finishRefresh();
         }
-        ChatLogger.log("RankGoddessFragment", "getGoddessListFailed", 1011, "code:" + code + ", msg:" + msg);
     }
 
     public final void appendList(List<GoddessEntry> goddesses) {
-        // A null list changes nothing, so the previous data stays on screen.
-        if (goddesses == null) return;
-        // Page 1 replaces everything. Example: [a, b, c, d, e] puts a, b, c in topList and d, e in
-        // remainingList, while [a, b] puts both in topList and leaves remainingList empty. The
-        // list passed in is changed in place.
+        // A null list changes no entries, so the previous data stays on screen. For a later page
+        // it also means that there is nothing further to load.
+        if (goddesses == null) {
+            if (page > 1) {
+                hasMore = false;
+            }
+            return;
+        }
+        boolean fullPage = goddesses.size() >= pageSize;
         if (page == 1) {
-            remainingList.clear();
-            topList.clear();
-            if (goddesses.size() > 2) {
-                for (int i = 0; i < 3; i++) {
-                    // Index 0 every time, because the remove below shifts the next entry to the
-                    // front.
-                    topList.add(goddesses.get(0));
-                    goddesses.remove(0);
-                }
+            replaceEntries(goddesses);
+            hasMore = fullPage;
+            refreshAll();
+        } else {
+            // A full page with nobody new would come back the same way each time, so it ends the
+            // ranking just as a short page does.
+            int added = addUnseenEntries(goddesses);
+            hasMore = fullPage && added > 0;
+            // The podium cannot change here, so only the rows are handed over again.
+            if (added > 0) {
+                adapter.setList(remainingList);
+            }
+        }
+        loadedPage = page;
+        loadMoreFailed = false;
+    }
+
+    /**
+     * Page 1 replaces everything. Example: [a, b, c, d, e] puts a, b, c in topList and d, e in
+     * remainingList, while [a, b] puts both in topList and leaves remainingList empty.
+     */
+    private void replaceEntries(List<GoddessEntry> goddesses) {
+        remainingList.clear();
+        topList.clear();
+        shownUids.clear();
+        for (GoddessEntry entry : goddesses) {
+            if (topList.size() < PODIUM_SIZE) {
+                topList.add(entry);
             } else {
-                topList.addAll(goddesses);
-                goddesses.clear();
-            }
-        }
-        // Later pages add only to remainingList; topList keeps its entries.
-        remainingList.addAll(goddesses);
-        refreshAll();
+                remainingList.add(entry);
+            }
+            shownUids.add(entry.uid);
+        }
+    }
+
+    /**
+     * Later pages add only to remainingList; topList keeps its entries. Returns how many entries
+     * were new.
+     */
+    private int addUnseenEntries(List<GoddessEntry> goddesses) {
+        int added = 0;
+        for (GoddessEntry entry : goddesses) {
+            if (shownUids.add(entry.uid)) {
+                remainingList.add(entry);
+                added++;
+            }
+        }
+        return added;
     }
 }
